When the backend sends an incomplete credit scoring config, the mapping hides it. Null pages vanish, an absent page list looks like an empty one, and a required OTP can end up with length 0, all without a trace. Leave a warning that says what was missing, so a broken scoring flow can be traced to the response. The mapped result must stay as it is.

ResponseCreditScoringStepConfigRemote.toDomain() smooths over three kinds of gap. needOtp falls back to false, otpLength falls back to 0, and pages goes through orEmpty() and filterNotNull(). Each fallback is reasonable on its own, because the domain object stays free of nulls. The trouble is that the result no longer tells whether the server sent 0, sent nothing, or sent a list with holes in it. Somebody looking at a scoring flow with a missing page, or at an OTP step that expects zero digits, has only the domain object to go on.

The information exists only while the remote object is being mapped, so that is where I want to report it. I keep the defaults and do not throw, since a partial config still produces a usable object today and a diagnostic should not take that away. The function has an expression body, so I hook the report onto the page list with also, before filterNotNull() removes the evidence. That avoids turning the whole mapping into a block body. For output I use java.util.logging, which comes with the JDK and needs no new dependency. The logger is named CreditMapper.

I do not want a warning for every absent value. A response that omits both OTP values plausibly just means that no OTP is needed, and warning about it would be noise. So I report the OTP pair only when one half comes without the other: needOtp is true and otpLength is absent, or otpLength is sent and needOtp is absent. For pages I distinguish an absent list from null entries, and I give the zero-based positions of those entries. An empty list is a deliberate answer from the server and stays silent. All findings go into a single warning per response. The text holds only field names, positions and a count, so no page content reaches the log.

Take needOtp true, otpLength null and pages [p1, null, p2]. At present the mapping gives true, 0 and two pages, and nothing else happens. With the change it gives the same three values and also logs "Credit scoring config is incomplete: needOtp is true but otpLength is absent, 0 is used; pages at [1] are null and dropped, 3 sent". With needOtp false, otpLength null and pages [p1], the result is false, 0 and one page both before and after, and no warning appears.

A test can attach a Handler to the CreditMapper logger and map such configs. It should pin down that the first example yields exactly one record naming both gaps, that an absent page list is reported as absent, and that an empty list and a complete config log nothing. It should also assert the mapped values in each case, because leaving them unchanged matters as much as the warning itself. The KDoc of toDomain() needs a sentence about the warning, since the function is no longer free of side effects.

@@ -134,6 +134,7 @@
 import com.prisalin.remote.model.credit.scoringStep.ResponseCreditStepScoringOtpRemote
 import com.prisalin.remote.model.credit.scoringStep.ResponseCreditStepScoringOtpVerifyRemote
 import com.prisalin.remote.model.creditScoring.ResponseCreditProfileRemote
+import java.util.logging.Logger
 
 /**
  * The credit repository's mappings between the backend's models and the domain's; a value the
@@ -359,12 +360,13 @@
  * Null entries in pages are dropped before mapping, so [p1, null, p2] gives two pages. Pages keep
  * the server's order, because their order value is copied, not used to sort. content and
  * noticeMessage are always built, holding empty values when the page lacks them, and supportInfo
- * and cancelInfo are never null either.
+ * and cancelInfo are never null either. Gaps in the OTP values and in pages are logged as one
+ * warning, because the mapped object no longer shows them.
  */
 fun ResponseCreditScoringStepConfigRemote.toDomain() = ResponseCreditScoringConfigDomain(
     needOtp = needOtp ?: false,
     otpLength = otpLength ?: 0,
-    page = pages.orEmpty().filterNotNull().map { page ->
+    page = pages.orEmpty().also { logConfigGaps() }.filterNotNull().map { page ->
         ResponseCreditScoringConfigPagesDomain(
             imageId = page.imageId.orEmpty(),
             title = page.title.orEmpty(),
@@ -394,6 +396,32 @@
         cancelInfo?.descriptionColor ?: 0, cancelInfo?.buttonText.orEmpty(), cancelInfo?.rejectButtonText.orEmpty()
     )
 )
+
+/** Receives the warnings about response data that a mapping drops or replaces with a default. */
+private val creditMapperLog: Logger = Logger.getLogger("CreditMapper")
+
+/**
+ * Logs one warning naming what the scoring config mapping would hide: an absent page list, null
+ * pages by their zero-based positions, and an OTP flag or length sent without the other. An empty
+ * page list, or a config lacking both OTP values, is not reported.
+ */
+private fun ResponseCreditScoringStepConfigRemote.logConfigGaps() {
+    val gaps = mutableListOf<String>()
+    if (needOtp == true && otpLength == null) gaps += "needOtp is true but otpLength is absent, 0 is used"
+    if (needOtp == null && otpLength != null) gaps += "otpLength is sent but needOtp is absent, false is used"
+    val sentPages = pages
+    if (sentPages == null) {
+        gaps += "pages is absent, no page is mapped"
+    } else {
+        val nullPositions = sentPages.mapIndexedNotNull { index, page -> index.takeIf { page == null } }
+        if (nullPositions.isNotEmpty()) {
+            gaps += "pages at $nullPositions are null and dropped, ${sentPages.size} sent"
+        }
+    }
+    if (gaps.isNotEmpty()) {
+        creditMapperLog.warning("Credit scoring config is incomplete: " + gaps.joinToString("; "))
+    }
+}
 
 /**
  * A missing countdown becomes 0L and a missing resend flag becomes false.
